The nickname dialog can tell the user that a change costs 0 diamonds when the server has sent no cost at all. Show the cost lines only once a real cost is known and leave them blank until then, so nobody is quoted a wrong price.

When the cost reply has result 0, the code reads the UpdateNickname block and copies its free count and coin value only if the block is present. When it is absent, execution carries on to choose a text anyway, and the existing comment admits the outcome: with the initial values the diamond text is shown with 0. That reads as a price, although it only means that none was received. Nothing beside the call to requestStateType prepares the two cost lines either, so while the request is running they probably show whatever the layout gives them.

I want both lines to start out invisible, set just before the request goes out, and to appear only when a block arrives. INVISIBLE suits this better than GONE because the lines keep their space, so the dialog does not grow under the user's finger when the price comes in. Testing mDiamond for 0 would be the smaller change, but it would confuse a missing price with a coin value of 0 that the server really sent. Whether the block is present is the honest signal, so a missing block now ends the handling there.

Take a reply with result 0 and no block: at present the user sees the diamond text with 0, and afterwards both lines stay hidden. With a free count of 0 and a coin value of 50, the values are stored as before, the first line is made visible and the diamond text still shows 50. With a free count of 2 the free text appears, and the second line is hidden by the code that follows, as its comment describes.

A reply with a non-zero result never enters this block, so the lines stay hidden then too. That is a visible difference, but saying nothing is better than showing text no reply has backed. A test should pin down the hidden state before any reply and after one without the block, and the shown price for 0 and 50. The first line needs its own switch back to visible, since the comments mention only the second line being hidden.

@@ -95,6 +95,10 @@
             // Must be in place before confirm is pressed, because the nickname request is only
             // sent from this listener's onUseResult.
             mPropManager.setUseStateListener(listener);
+            // No cost is known yet, so both cost lines stay hidden until a reply brings one.
+            // INVISIBLE keeps their space, so the dialog does not grow when they appear.
+            mDecTv.setVisibility(View.INVISIBLE);
+            mDec2Tv.setVisibility(View.INVISIBLE);
             requestStateType();
             if (getActivity() != null) {
                 KeyBoardUtils.updateUI(getActivity(), mContainerView, mNicknameEt);
@@ -113,13 +117,16 @@
                 }
 
                 if (0 == result.getResult()) {
-                    // A null UpdateNickname keeps the previous mFreeNum and mDiamond, so with the
-                    // initial values the diamond text is shown with 0.
+                    // A null UpdateNickname means the cost is unknown, so both lines stay hidden
+                    // instead of quoting a price of 0.
                     StateTypeInfo.UpdateNickname updateNickname = data.getUpdateNickname();
-                    if (null != updateNickname) {
-                        mFreeNum = updateNickname.getFreeNum();
-                        mDiamond = updateNickname.getCoinVal();
-                    }
+                    if (null == updateNickname) {
+                        return;
+                    }
+
+                    mFreeNum = updateNickname.getFreeNum();
+                    mDiamond = updateNickname.getCoinVal();
+                    mDecTv.setVisibility(View.VISIBLE);
 
                     // For example freeNum 2 shows the free text and hides the second line; freeNum
                     // 0 with coinVal 50 shows the diamond text and formats 50 into
